Error.translate looks up every code, including the everyday 0 for None, in one widely spread set of cases that compiles to a search. Make the lookup cheaper for 0 and for the 0x1xx session, user and login codes, with every code still giving the same Error.

translate is one `when` over the integer, and its cases run from 0, 1 and 2 to the block starting at 0x101, then on to 0x201, 0x301 and beyond. A `when` over Int constants becomes a switch, and the compiler can only use a jump table if the constants lie close together. With values this far apart it falls back to a sorted lookup, so even 0 -> None is searched for among all the others. If translate runs on every cloud reply, which is probably so, 0 is the code it sees most.

The constants are already clustered, so I split the `when` at its two widest useful gaps. translate keeps 0, 1 and 2 and hands anything else to a private function for the 0x1xx codes. That function in turn hands what it does not know to a second private function, which starts at 0x201. The first two sets are then dense enough for a jump table. A map or an array built at class load would be the other route, but a map boxes its keys, and an array over this range would be mostly empty. Dispatching on the high byte would also work, but it needs a separate `when` for each small group and gains little for them.

For 0, the present code searches the full set and returns None; the new code indexes a three-entry `when` and returns None. For 0x118, the present code does the same full search, while the new code misses once in translate and then finds UserOrPasswordNotCorrect in the second `when`. The cost moves to the higher codes: 0x201 now passes through two misses before it reaches UserNotLogin. I accept that, because those misses are cheap and such codes should be rarer than success.

The gain per call is small, so the results must not move at all. Each case keeps its constant and its value, and only the fallthrough between groups is new. A test should pin the edges of each group, namely 0, 2, 0x101, 0x119 and 0x201, together with unlisted values such as 3, -1 and 0x11A. The unlisted values must travel through both new `else` branches and still end as Unknown. The signature of translate stays as it is, and both helpers are private, so callers have nothing to change.

@@ -89,7 +89,16 @@
                 0 -> None
                 1 -> BadRequest
                 2 -> InvalidUploadType
+                else -> translateAccountCode(errorCode)
+            }
+        }
 
+        /**
+         * Handles the 0x1xx codes. They are kept apart from the widely spaced higher groups so
+         * that this `when` is dense enough to compile to a jump table.
+         */
+        private fun translateAccountCode(errorCode: Int): Error {
+            return when (errorCode) {
                 // Code 0x101 (257) means the cloud rejected the session, which is distinct from
                 // LocalSessionNotExists; that value has no code here.
                 0x101 -> SessionNotExists
@@ -111,6 +120,13 @@
                 0x117 -> VerificationCodeIsNotValid
                 0x118 -> UserOrPasswordNotCorrect
                 0x119 -> HasBeenUsedByUnregisteredUser // 登陆时出现，代表手机号被未被注册用户使用
+                else -> translateHigherCode(errorCode)
+            }
+        }
+
+        /** Handles the codes from 0x201 up, and everything that no group knows. */
+        private fun translateHigherCode(errorCode: Int): Error {
+            return when (errorCode) {
                 0x201 -> UserNotLogin
                 0x202 -> InvalidGloveUniqueCode
                 0x301 -> UserTemplateWithSameNameHasAlreadyExisted
